Rows in the price list show only the item's price as their second line. When an item has no "price" key, the row shows a blank second line. Even with a price, nothing tells the user how recent the listing is. The time list already shows the formatted published time, but the price list cannot show it at all.

Callers should be able to ask the price list to show the published time after the price, or the time alone when the price is missing. Every existing caller must keep today's price-only rows unless it opts in.

`ItemCardContent` draws rows for two lazy lists, and `branch` picks the layout. In branch 0, the subtitle is `MapScreenKt.formatTimestamp(MapScreenKt.parsePublishedTime(item), false)`. In every other branch, the subtitle is `MapScreenKt.optStringOrDefault("price", "", item)`, and the comment there says it is shown unchanged. Price and time never appear together. An item without a price falls back to "", so `SubtitledButton` gets an empty second line. The row then looks half-drawn and tells the user nothing beyond the title.

The price branch already has everything it needs to do better. It holds the `JSONObject`, and branch 0 shows the exact calls that turn an item into a time string. So the gap is only that the price layout has no way to ask for the time. I want this to be opt-in. Rows built through the existing three-argument constructor must come out exactly as they do today, because callers of that constructor probably depend on the price-only look.

I will add a `boolean appendTime` field next to `viewModel`. I will also add a four-argument constructor that sets it. The existing constructor stays, with the same signature, and delegates with `false`, so any `new ItemCardContent(list, vm, 1)` behaves as before. I considered adding a third `branch` value instead, because the class already switches on it. But `branch` also decides the argument passed to `ModerationOpenAction` (4 or 5), so a new branch value would blur what that number means. It would also mean copying the whole default case a third time. A flag that only changes the subtitle keeps the click action and the remembered slot logic untouched.

In the default case, the `SubtitledButton` call will take a new `subtitle` local instead of `price`. The local starts as `price`. Only when `appendTime` is true does it call `parsePublishedTime` and `formatTimestamp` with the same arguments as branch 0. If the price is empty, the subtitle becomes the time. If the time is empty, the price stays alone. Otherwise the two are joined with " · ". Skipping the empty part avoids a dangling separator. Because the time is computed only under the flag, rows that do not opt in never call `parsePublishedTime`. Whatever it does with odd data cannot affect them.

Take an item with "title" "Bike" and "price" "20", and say its formatted time comes out as some text T. Under the present lines, the row shows "Bike" over "20". With the new lines and `appendTime` false, it is still "Bike" over "20". With `appendTime` true, it becomes "Bike" over "20 · T". Now take an item with only a title. Today it shows the title over "". With the flag on, it shows the title over T, which is the same second line branch 0 would give it.

Edge cases: branch 0 ignores the flag completely, and its javadoc will say so, since that branch already shows the time. The remembered `ModerationOpenAction` still depends only on `composer.h(mainViewModel) | composer.h(item)`. That is correct, because the action does not use the subtitle. The flag is final and set at construction, so a caller that wants the other layout builds a new instance. That matches how `branch` is handled. `formatTimestamp` returns something branch 0 assigns to a `String` and shows directly, so it is probably never null. I only check it for emptiness.

Comments need mending too. The header comment says any other branch uses the "price" string, and that is no longer the whole story. The comment above the price lookup says the price is shown unchanged. Both will now mention the optional time, and the new field gets its own javadoc describing when it applies.

A test should pin down four things. With the three-argument constructor, the price branch passes exactly the price to `SubtitledButton`. With the flag set and both values present, it passes price, " · ", then time. With the flag set and no price, it passes the time alone. Branch 0 passes the same subtitle whichever way the flag is set. It is also worth checking that the click action is still built with 5 in the price branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of two lazy lists of JSONObject items, chosen by branch. Each row shows a title
  * and a second line inside MapScreenKt.SubtitledButton. Branch 0 uses the formatted published time
- * as the second line, and any other branch uses the "price" string. Each row's click action is a
+ * as the second line, and any other branch uses the "price" string, optionally followed by the
+ * formatted published time when appendTime is set. Each row's click action is a
  * ModerationOpenAction holding the view model and the item, stored in the composer slot and
  * rebuilt when either changes.
  */
@@ -23,11 +24,21 @@
      */
     public final Object items;
     public final MainViewModel viewModel;
+    /**
+     * Only read by the price branch. When true, the formatted published time follows the price in
+     * the subtitle, or replaces it when the price is empty. Branch 0 ignores it.
+     */
+    public final boolean appendTime;
 
     public ItemCardContent(List list, MainViewModel mainViewModel, int branch) {
+        this(list, mainViewModel, branch, false);
+    }
+
+    public ItemCardContent(List list, MainViewModel mainViewModel, int branch, boolean appendTime) {
         this.branch = branch;
         this.items = list;
         this.viewModel = mainViewModel;
+        this.appendTime = appendTime;
     }
 
     @Override
@@ -97,8 +108,8 @@
                         composer.a0(1150445946);
                         String title = MapScreenKt.optStringOrDefault("title", "", item);
                         j8.k_2.d("text$default(...)", title);
-                        // The price is read like the title, with "" when the key is absent, and is
-                        // shown unchanged as the subtitle.
+                        // The price is read like the title, with "" when the key is absent. It is
+                        // shown unchanged as the subtitle unless appendTime asks for the time too.
                         String price = MapScreenKt.optStringOrDefault("price", "", item);
                         j8.k_2.d("text$default(...)", price);
                         MainViewModel mainViewModel = this.viewModel;
@@ -108,7 +119,18 @@
                             rememberedValue = new ModerationOpenAction(mainViewModel, item, 5);
                             composer.l0(rememberedValue);
                         }
-                        MapScreenKt.SubtitledButton(title, price, (i8.a_2) rememberedValue, composer, 0);
+                        String subtitle = price;
+                        if (this.appendTime) {
+                            // Same formatting as branch 0. An empty part is left out so that no
+                            // lone separator is shown.
+                            String time = MapScreenKt.formatTimestamp(MapScreenKt.parsePublishedTime(item), false);
+                            if (price.isEmpty()) {
+                                subtitle = time;
+                            } else if (!time.isEmpty()) {
+                                subtitle = price + " · " + time;
+                            }
+                        }
+                        MapScreenKt.SubtitledButton(title, subtitle, (i8.a_2) rememberedValue, composer, 0);
                         composer.p(false);
                     } else {
                         composer.U();
